The task persistence contract turns stored rows into runtime ITask and ITaskMessage objects only one row at a time. Every finder returns IBO collections, so each caller that wants runtime tasks or messages writes its own loop around getTask or getTaskMessage. Each caller that has several task ids looks them up or closes them one call at a time. Callers need the common finders to hand back runtime objects directly, a way to resolve and close several task ids in one call, and no changes to existing implementations of the contract.

The interface is the persistence contract of the task subsystem. Its finders return the stored form: findTasksRaisedByUser, findTasksByTaskList and findTasksByMicroflowId return Collection<IBOTask>, and findMessagesByTask returns Collection<IBOTaskMessage>. The runtime forms come only from single-object calls. getTask takes either a task id or an IBOTask, and getTaskMessage takes either a message id or an IBOTaskMessage. The header comment says the contract covers "turning them into the runtime ITask and ITaskMessage forms", but only one object at a time.

So any caller that works with runtime tasks has to run a finder, walk the collection and call getTask(boTask, factory) for each element. It has to pass the same factory both times or risk mixing persistence contexts. Closing works the same way. closeTask handles one id, so a caller holding several ids, for instance every task it resolved through findTaskByTaskMessageRecipientId, writes its own loop. Each caller also decides for itself what a repeated id means. That conversion step belongs to the contract, so it should live in the contract.

I want four runtime finders next to the IBO finders they wrap: tasks raised by a user, tasks of a task list, messages of a task, and tasks of a microflow instance. I also want a bulk lookup of runtime tasks by id and a bulk close. Each of these is defined only in terms of methods the interface already declares, so I can write them as default methods on the interface. TasksPersistenceHelper, the only implementation I know of, then keeps compiling without a single change. Existing callers such as GetTaskRecipientsList, which calls getIBOTask, see no difference.

The other option that fits the file's pattern is to declare the methods abstract, as everything else is. That would force every implementation to write the same loops, and it would break the build of TasksPersistenceHelper until someone did. A separate static utility class would also work, but the whole program already reaches this contract through ITasksPersistenceHelper. Putting the methods on the interface keeps them in one place, and an implementation with a faster query can still override them. Default methods need Java 8 or later. The build probably targets that already, but it has to be checked before this goes in.

Each runtime finder has the same shape. It calls the IBO finder with exactly the arguments it received, including the paging data where the finder takes it. It then converts every element with the IBO overload of getTask or getTaskMessage, using the same factory, and collects the results into an ArrayList sized to the collection, in the order the finder returned them. Paging therefore means exactly what it means for the wrapped finder: a page of IBOs becomes a page of runtime objects of the same length.

I am not adding a runtime form for every finder. getTasksByProcessType and getTasksByProcessTypeAndRaisedBy could have one too. The others can follow the same pattern if they are needed.

The bulk lookup takes a collection of task ids and returns a Map from id to ITask. It uses a LinkedHashMap, so iteration follows the order of the ids as given. A repeated id keeps the position of its first occurrence and is looked up only once, because the loop checks containsKey before calling getTask(taskId, factory). The value is whatever getTask returns. For an unknown id the implementation probably returns null or throws, and the bulk method passes that on unchanged instead of inventing a rule of its own. The Javadoc says so.

For an example, take the ids "T1", "T2", "T1". Today a caller looping over getTask makes three calls and gets three results, two of them for the same task. With the new method it gets a map with the keys T1 and T2, in that order, after two calls to getTask. An empty collection gives an empty map and no call at all.

The bulk close takes the ids, a closing status and a closing reason, and calls closeTask once for each distinct id. The order comes from a LinkedHashSet built from the input, so each task gets exactly one close request. Closing the same task twice in one call is almost certainly a caller mistake, and it could hit whatever status checks closeTask makes on an already closed task. For the ids "T3", "T3", "T4", a hand-written loop today makes three closeTask calls. The new method makes two, first for T3 and then for T4, both with the given status and reason.

The bulk close adds no transaction handling. Every call runs in the factory the caller passes, as the header comment says for the whole interface. If closeTask throws for the second id, the first one has already been handed to the factory. Whether it sticks depends on the caller's persistence context, just as it does for a hand-written loop. I will write that in the Javadoc so nobody reads the method as atomic.

The runtime finders depend on the wrapped finders returning a collection rather than null. The implementation probably returns an empty collection when nothing matches, but that still has to be checked. If it can return null, the default methods would throw a NullPointerException where the caller's own loop would have thrown the same. I am not adding a separate guard, because the behaviour of the finder decides this.

Some comments need attention. The header now has to mention that runtime forms are available for several finders and that bulk lookup and close exist. Its statement that every method except getTime and the one-argument getTaskGroupbyMfId takes a factory stays true, because every new method takes one too. The same holds for the comment above getTaskGroupbyMfId. The comment above getIBOTaskGroup says the single-row lookups return the IBO form, and that remains accurate. The imports gain ArrayList, LinkedHashMap and LinkedHashSet.

A test should use a stub implementation whose finders return fixed IBO collections and whose getTask and getTaskMessage record their arguments. It should check that the runtime finders pass on the paging data and the factory unchanged, keep the finder's order, and return one runtime object per IBO. The bulk lookup should make two getTask calls for the ids "T1", "T2", "T1" and return the keys in the order T1, T2. The bulk close should make two closeTask calls for the ids "T3", "T3", "T4", with the status and reason passed through. An empty input should lead to no calls at all.

Nothing in the stored data or in the existing method signatures changes. The existing methods keep their parameters, return types and raw types. Callers that never touch the new methods compile and behave as they do today. The implementation class inherits the defaults until someone decides to override them with set-based queries.

@@ -5,7 +5,9 @@
  * writing creations and status changes back. All methods except getTime and the one-argument
  * getTaskGroupbyMfId take an IPersistenceObjectsFactory from the caller. The caller therefore
  * picks the persistence context each call works in. Finders that take IPagingData let the caller
- * request results page by page.
+ * request results page by page. Several finders also have a runtime form that converts each IBO
+ * with getTask or getTaskMessage in the same factory, and tasks can be looked up or closed for a
+ * whole collection of ids in one call.
  */
 package com.oblatro.bankfusion.subsystem.task;
 
@@ -23,7 +25,10 @@
 import com.fennomex.bankfusion.tasks.messaging.ITaskMessageRecipient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +63,21 @@
 	Collection<IBOTask> findTasksRaisedByUser(final String userId, final IPagingData pagingData,
 			final IPersistenceObjectsFactory factory);
 
+	/**
+	 * Runtime form of findTasksRaisedByUser. Each IBOTask of the page is turned into an ITask
+	 * through getTask(IBOTask, factory), in the order the finder returns them, with the same
+	 * factory used for both steps.
+	 */
+	default List<ITask> getRuntimeTasksRaisedByUser(final String userId, final IPagingData pagingData,
+			final IPersistenceObjectsFactory factory) {
+		final Collection<IBOTask> boTasks = findTasksRaisedByUser(userId, pagingData, factory);
+		final List<ITask> tasks = new ArrayList<ITask>(boTasks.size());
+		for (IBOTask boTask : boTasks) {
+			tasks.add(getTask(boTask, factory));
+		}
+		return tasks;
+	}
+
 	Collection<IBOTask> getTasksByProcessTypeAndRaisedBy(final String processType, final String memo,
 			final IPagingData pagingData, final IPersistenceObjectsFactory factory);
 
@@ -66,8 +86,36 @@
 
 	Collection<IBOTask> findTasksByTaskList(final String taskListId, final IPersistenceObjectsFactory factory);
 
+	/**
+	 * Runtime form of findTasksByTaskList, converted element by element with getTask(IBOTask, factory)
+	 * and kept in the order the finder returns.
+	 */
+	default List<ITask> getRuntimeTasksByTaskList(final String taskListId,
+			final IPersistenceObjectsFactory factory) {
+		final Collection<IBOTask> boTasks = findTasksByTaskList(taskListId, factory);
+		final List<ITask> tasks = new ArrayList<ITask>(boTasks.size());
+		for (IBOTask boTask : boTasks) {
+			tasks.add(getTask(boTask, factory));
+		}
+		return tasks;
+	}
+
 	Collection<IBOTaskMessage> findMessagesByTask(final String taskId, final IPagingData pagingData,
 			final IPersistenceObjectsFactory factory);
+
+	/**
+	 * Runtime form of findMessagesByTask. Each IBOTaskMessage of the page is turned into an
+	 * ITaskMessage through getTaskMessage(IBOTaskMessage, factory), in the order the finder returns.
+	 */
+	default List<ITaskMessage> getRuntimeMessagesByTask(final String taskId, final IPagingData pagingData,
+			final IPersistenceObjectsFactory factory) {
+		final Collection<IBOTaskMessage> boMessages = findMessagesByTask(taskId, pagingData, factory);
+		final List<ITaskMessage> messages = new ArrayList<ITaskMessage>(boMessages.size());
+		for (IBOTaskMessage boMessage : boMessages) {
+			messages.add(getTaskMessage(boMessage, factory));
+		}
+		return messages;
+	}
 
 	Collection<IBOTaskMessageRecipient> findRecipientsByMessage(final String messageId,
 			final IPagingData pagingData, final IPersistenceObjectsFactory factory);
@@ -86,6 +134,20 @@
 
 	Collection<IBOTask> findTasksByMicroflowId(final String mfInstanceId,final  IPersistenceObjectsFactory factory);
 
+	/**
+	 * Runtime form of findTasksByMicroflowId, converted element by element with
+	 * getTask(IBOTask, factory) and kept in the order the finder returns.
+	 */
+	default List<ITask> getRuntimeTasksByMicroflowId(final String mfInstanceId,
+			final IPersistenceObjectsFactory factory) {
+		final Collection<IBOTask> boTasks = findTasksByMicroflowId(mfInstanceId, factory);
+		final List<ITask> tasks = new ArrayList<ITask>(boTasks.size());
+		for (IBOTask boTask : boTasks) {
+			tasks.add(getTask(boTask, factory));
+		}
+		return tasks;
+	}
+
 	Collection<IBOTaskList> findTimedOutTaskLists(final IPersistenceObjectsFactory factory);
 
 	String findTaskByTaskMessageRecipientId(final String msgRecipientId, final IPersistenceObjectsFactory factory);
@@ -105,6 +167,22 @@
 	 */
 	ITask getTask(final IBOTask ibotask, final IPersistenceObjectsFactory factory);
 
+	/**
+	 * Looks up the runtime ITask of every id through getTask(String, factory). The map iterates in
+	 * the order of the given ids. A repeated id keeps its first position and is looked up only once.
+	 * The value for an id is whatever getTask returns for it.
+	 */
+	default Map<String, ITask> getTasks(final Collection<String> taskIds,
+			final IPersistenceObjectsFactory factory) {
+		final Map<String, ITask> tasks = new LinkedHashMap<String, ITask>();
+		for (String taskId : taskIds) {
+			if (!tasks.containsKey(taskId)) {
+				tasks.put(taskId, getTask(taskId, factory));
+			}
+		}
+		return tasks;
+	}
+
 	ITaskMessage getTaskMessage(final String messageId, final IPersistenceObjectsFactory factory);
 
 	String getRetreivableTaskMsgRcptId(final String taskId, final String userId,
@@ -119,6 +197,18 @@
 
 	void closeTask(final String taskId, final String closingStatus, final String closingReason,
 			final IPersistenceObjectsFactory factory);
+
+	/**
+	 * Calls closeTask once for each distinct id, in the order of first occurrence, with the same
+	 * status, reason and factory. This is not atomic: if one close fails, the tasks closed before it
+	 * are already handed to the factory, and the caller's persistence context decides their fate.
+	 */
+	default void closeTasks(final Collection<String> taskIds, final String closingStatus,
+			final String closingReason, final IPersistenceObjectsFactory factory) {
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			closeTask(taskId, closingStatus, closingReason, factory);
+		}
+	}
 
 	void closeTaskMessageRecipient(final String recipientId, final IPersistenceObjectsFactory factory);
 
